Resetting the main-view state, or starting it over with a full set of values, takes seven separate synchronous writes to the preferences file. One wipes the file and then each of the six values is committed on its own. If the app is killed partway, the next start reads a mix of new values and fallback defaults. It also means seven blocking disk writes on the UI thread for one logical change. Replacing all six values should be a single atomic save, and callers should be able to do the same for their own full updates.

Today the class keeps one SharedPreferences handle and one shared editor. Every single-value setter does a put followed immediately by commit(). The full constructor and setDataTodefault both begin with mainview_storage_editor.clear().commit() and then call the six setters one after another. So replacing the whole state costs seven commits: one for the clear and one for each key. Each commit writes the file synchronously, and these objects are built from activities, so the writes probably happen on the main thread.

The weakness is that the six values form one logical state, but they are never stored as one. Between the clearing commit and the last setter, the file on disk passes through six intermediate states. Nothing else in the process reads in between, because the calls are sequential. But if the process dies partway, that partial file is what the next launch sees. Because every getter quietly falls back to its own default, the damage goes unnoticed and simply turns into wrong navigation state.

Take the full constructor called with fromfirst false, current_card 2, mode true, fresh_page false, close_category true and isLogout false. Suppose the process stops right after the setFromfirst commit. The stored file then holds only fromfirst = false. On the next start, getFromfirst returns false, but getCurrent_card returns 0, getMode false, getFresh_page true and getClose_category false. That state was never written by anyone. Under the new code, the clear and all six puts land in one commit. After a crash the file holds either the complete previous state or the complete new one.

SharedPreferences already supports this directly. The documented behaviour of Editor.clear() is that, on commit, the clear is applied first, whatever its order relative to the puts. So clear().putBoolean(...).putInt(...)…commit() on one editor replaces the whole file atomically. The shared editor is safe to reuse afterwards, because a commit drains its pending changes and the clear flag. The other setters in the class already depend on that.

The feature I want is a public method that stores all six values in one commit after dropping every existing key. It returns the boolean from commit(), so a caller that cares can tell whether the write reached disk. The existing setters return nothing, and I leave them that way. The full constructor and setDataTodefault then become thin wrappers over this method. That keeps one place that knows how to write the whole state, instead of three copies of the same six key names.

I considered a batching mode instead: a flag that makes the individual setters defer their commit until an explicit end call. That would also cover pairs like the profile screen calling setMode(false) and then setIsLogout(true). But it turns every setter into a conditional, adds state that a forgotten end call leaves stuck, and touches six separate methods for a case one method handles cleanly. A full-state write matches exactly what the constructor and the reset already do. Callers that need a partial group update can still read the current values through the getters and pass them back in.

Key names and types stay exactly as they are: fromfirst, current_card, mode, fresh_page, close_category and isLogout, with current_card as an int and the rest as booleans. The file name SNP_MAINVIEW_LOCALSTORAGE does not change either, so data saved by older builds still reads the same. The getters are untouched, along with their defaults: true for fromfirst and fresh_page, 0 for current_card, false for the rest.

setDataTodefault keeps its visible contract. After it runs, every key exists explicitly and holds true, 0, false, true, false, false. Those values equal what the getters would return for missing keys, so the reset in the custom alert dialog behaves exactly as before. The only difference is that it is one write instead of seven.

The constructor keeps its argument order. The six values go straight through to the new method in the same order as its parameters, so a mismatch there would swap meanings silently. That is the one spot to read twice. The constructor now calls a public method during construction. A subclass could override it, but the class is not designed for subclassing, and the one-argument constructor still writes nothing at all.

Several comments now describe the old behaviour and need to be corrected. The class header says the full constructor and setDataTodefault wipe the file first and then write each key. The constructor's comment counts seven disk writes. The reset's comment should say the values arrive in one commit. I keep the sentence that single-value setters each commit synchronously through the shared editor, since that remains true.

Edge cases: any current_card value, including the 99 that the card screen uses elsewhere, is just stored as an int, as today. If commit() returns false, the in-memory map has still been updated, as with the individual setters. Only the on-disk copy may lag, and the returned boolean now makes that visible for the bulk path. Calling the new method twice in a row is harmless, because each call starts from a clear.

A test should build the full constructor with non-default values and check that all six getters return them. It should then call setDataTodefault and check that the six getters return the default values and that the stored map holds exactly six entries. It should also write an unrelated key into the same file and confirm that the bulk write drops it, just as the old clear-first sequence did.

@@ -3,7 +3,9 @@
  * fromfirst, current_card, mode, fresh_page, close_category and isLogout. Every setter writes
  * through one shared editor and commits synchronously, and every getter reads straight from
  * storage with its own default, so values outlive an instance and a process restart. The full
- * constructor and setDataTodefault wipe the file first and then write each key.
+ * constructor, setDataTodefault and setAll replace the whole file in a single commit: every
+ * existing key is dropped and all six values are written together, so the stored file never
+ * holds a mix of old values, new values and missing keys.
  */
 package com.t2p.developer.snp.tools.instanceValiable;
 
@@ -24,20 +26,14 @@
     private final String IsLogout = "isLogout";
 
     /**
-     * Clears every stored key before writing the six given values, so leftover keys are dropped;
-     * each setter commits on its own, giving seven disk writes in all.
+     * Replaces every stored key with the six given values in a single commit, so leftover keys
+     * are dropped and the file is never left half written.
      */
     public MainViewInstance(AppCompatActivity activity, boolean fromfirst, int current_card, boolean mode, boolean fresh_page, boolean close_category, boolean isLogout){
         this.mActivity = activity;
         mainview_storage = mActivity.getSharedPreferences("SNP_MAINVIEW_LOCALSTORAGE", Context.MODE_PRIVATE);
         mainview_storage_editor = mainview_storage.edit();
-        mainview_storage_editor.clear().commit();
-        setFromfirst(fromfirst);
-        setCurrent_card(current_card);
-        setMode(mode);
-        setFresh_page(fresh_page);
-        setClose_category(close_category);
-        setIsLogout(isLogout);
+        setAll(fromfirst, current_card, mode, fresh_page, close_category, isLogout);
     }
 
     /**
@@ -105,16 +101,28 @@
     }
 
     /**
-     * Writes the same values the getters return for missing keys, so later reads look as on a
-     * fresh install, except that the keys now exist explicitly.
+     * Stores all six values in one commit after dropping every key already in the file. The
+     * clear is applied before the puts when the commit runs, so the file goes straight from the
+     * old state to the new one with nothing in between.
+     *
+     * @return the result of the commit, false if the values could not be written to disk
+     */
+    public boolean setAll(boolean fromfirst, int current_card, boolean mode, boolean fresh_page, boolean close_category, boolean isLogout) {
+        return mainview_storage_editor.clear()
+                .putBoolean(Fromfirst, fromfirst)
+                .putInt(Current_card, current_card)
+                .putBoolean(Mode, mode)
+                .putBoolean(Fresh_page, fresh_page)
+                .putBoolean(Close_category, close_category)
+                .putBoolean(IsLogout, isLogout)
+                .commit();
+    }
+
+    /**
+     * Writes the same values the getters return for missing keys, in a single commit, so later
+     * reads look as on a fresh install, except that the keys now exist explicitly.
      */
     public void setDataTodefault() {
-        mainview_storage_editor.clear().commit();
-        setFromfirst(true);
-        setCurrent_card(0);
-        setMode(false);
-        setFresh_page(true);
-        setClose_category(false);
-        setIsLogout(false);
+        setAll(true, 0, false, true, false, false);
     }
 }
